The word-wrapping layout that shows the day's "yi" and "ji" words gets its row geometry wrong whenever the words are not all alike. Each row's height comes from whichever child was measured last, and each child is placed from its own height, so a shorter word on a later row can overlap the row above it and the measured height can be off. A word wider than the whole row also leaves an empty row above it. Rows should be as tall as their tallest word, wrapping should never produce a blank row, and the measured height should respect the parent's constraints.

Today the view runs the same wrap rule twice, once in onMeasure and again in onLayout. Both passes walk the children, keep a running x position, and start a new row when the child's right edge would pass the usable width. Neither pass knows how tall a row is. onMeasure sets line_height to the height of the child it has just measured and rebuilds totalHeight from that on every iteration, so the final height is rowNum times the last child's height plus the row spacing and padding. onLayout computes each child's bottom as rows * childH + (rows - 1) * spacingVertical plus the top padding, using that child's own height.

With uniform heights these formulas agree. With mixed heights they do not. Suppose dip2px gives 30 and 15 for the two spacings, the usable width is 300, and there are two children: A is 200 wide and 60 tall, B is 200 wide and 40 tall. After A, posX is 230, B's right edge would be 430, so B wraps to row 2. Measure reports 2 * 40 + 15 = 95. Layout puts A at top 0, bottom 60, and B at bottom 2 * 40 + 15 = 95, top 55. B overlaps A by five pixels, and the measured 95 is shorter than the 115 the content actually needs.

The second fault is the wrap test itself. Both passes wrap whenever childRight exceeds the limit, even when the row is still empty. If the very first child is 320 wide in that same 300 space, measure bumps rowNum to 2 and reports 95, and layout places the child at top 55, bottom 95, leaving a blank band of 55 pixels above it. The wrap only makes sense when the row already holds something.

A smaller point is that onMeasure hands its raw total straight to setMeasuredDimension and ignores heightMeasureSpec entirely, so a fixed or bounded height from the parent is never honoured. With no children the loop never runs and the height is 0 even when padding is set.

I want the wrap decided in one place and the rows sized by their tallest child. The cleanest way is for onMeasure to record, for each child, its row index and its left offset from the padding, and to collect each row's height as the maximum child height in it. onLayout then only reads those records: it walks the children, advances rowTop past each finished row by that row's height plus the row spacing, and places the child at the recorded offset, centred vertically in its row. Recording in measure also removes the risk of the two passes disagreeing, because layout no longer re-evaluates the wrap condition against r - l.

The code suggests another route: keep both passes and compute row heights twice. That would still duplicate the wrap rule and require a look-ahead in onLayout to find a row's height before placing its first child. Storing the results from measure is simpler, and it is the usual contract between the two callbacks: the view's measured width is the spec width, so layout gets the same width measure used.

For storage I use two int arrays sized to the child count, reallocated on every measure, plus a list of row heights that is cleared each time. The arrays start empty so onLayout is safe before the first measure, and the layout loop also stops at childRows.length in case the child count ever runs ahead of the last measure. That should not happen in practice, because setData goes through addView and removeAllViews, which request a new layout.

The wrap condition becomes posX > 0 && childRight > availiablew. After any child posX is at least the horizontal spacing, which is positive, so posX > 0 means exactly that the row already has a child. An over-wide word therefore stays on its own row and simply extends past the right edge, as it already does horizontally today since children are measured with measure(0, 0). I keep measure(0, 0) and its comment; constraining or clipping long words is a separate question.

When a row ends, its line_height is pushed to rowHeights and reset to 0; after the loop the last row is pushed if there were any children. The total height then starts from ypadding and adds every row height plus one spacingVertical between consecutive rows. With no children the height is now the padding alone instead of 0, which is what a padded empty view should report. The result goes through resolveSize, so an exact spec wins, an AT_MOST spec clamps, and an unspecified spec gets the content height. The adapter probably inflates these views with wrap_content in a list row, where nothing changes, but it still has to be checked that no layout gives them a fixed height they relied on being ignored.

Running the examples through the new logic: for A and B, rowHeights is 60 and 40, the measured height is 60 + 15 + 40 = 115, A is laid out at 0 to 60, and B, after rowTop advances by 60 + 15, at 75 to 115. For the single 320-wide child there is one row of 40, the height is 40, and the child is laid out at 0, 0, 320, 40. For equal-height words, which is the common case with setData since every TextView uses the same 14sp text, centring adds nothing and the rows land exactly where the old formula put them.

Besides the two method bodies, the header comment has to change: it says onLayout runs the wrap rule again, which stops being true, and it should describe the recorded rows, the tallest-child rule, the no-empty-row rule and the vertical centring. The three new fields need short comments, and ArrayList needs importing next to the existing Arrays and List imports. The comment in onMeasure that says every row is sized by the last child's height goes away, since it describes the behaviour being fixed.

Callers are unaffected in how they use the view: the adapter still finds it by id and calls setData with the W_ShiYi and W_Ji strings, and setData itself does not change, including its handling of repeated spaces. What they will notice is correct row heights and no overlap when words differ in height, no blank leading row for an oversized word, padding-only height when the string produces no views, and honoured height specs.

A test should pin down four things: two children of different heights on separate rows give a measured height equal to the sum of the row maxima plus one spacing, with no overlapping bounds; a first child wider than the available width lands at the top padding and the height is a single row; several equal-height words give the same positions as before; and an exact height spec is returned unchanged by getMeasuredHeight.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children left to right in rows, and starts a new row when the next child would pass
  * the right edge, like words in a paragraph. setData splits a string on spaces and adds one
- * TextView per word. onMeasure runs this wrap rule over the unpadded width to find the height.
- * onLayout runs the same rule again, starting from the left padding, to place each child. Both use
- * a 30dp gap between items and a 15dp gap between rows.
+ * TextView per word. onMeasure runs this wrap rule over the unpadded width, records the row and
+ * horizontal offset of every child and sizes each row by its tallest child; a child too wide for
+ * an empty row stays in that row instead of leaving it blank. onLayout places the children from
+ * those records, starting at the left and top padding, centred vertically in their rows. Items are
+ * 30dp apart and rows are 15dp apart.
  */
 package cn.calsarix.mm.app.audioheler.view;
 
@@ -18,6 +20,7 @@
 import cn.calsarix.mm.R;
 import cn.calsarix.mm.app.utils.MesureScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      */
     private float spacingVertical = MesureScreen.dip2px(getContext(),15);
     private float spacingHorizontal = MesureScreen.dip2px(getContext(),30);
+    /** Row index and left offset (from the left padding) of each child, filled by onMeasure. */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    /** Height of each row, that is of the tallest child in it, filled by onMeasure. */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public WanianLiRela(Context context) {
         this(context, null);
@@ -44,31 +52,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int rows = 1;
-        int posX = getPaddingLeft();
         final int parentLeft = getPaddingLeft();
-        final int parentRight = r - l - getPaddingRight();
+        int rowTop = getPaddingTop();
+        int currentRow = 0;
 
-        for (int i = 0; i < count; i++) {
+        // Rows and horizontal offsets come from onMeasure, so both passes wrap the children alike.
+        for (int i = 0; i < count && i < childRows.length; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // 换行
-            int childRight = posX + childW;
-            // A child that would end past the right padding moves to a new row that starts at the
-            // left padding.
-            if (childRight > parentRight) {
-                rows++;
-                posX = parentLeft;
-                childRight = posX + childW;
+            // 换行: move the top past every finished row and the spacing after it
+            while (currentRow < childRows[i]) {
+                rowTop += rowHeights.get(currentRow) + (int) spacingVertical;
+                currentRow++;
             }
-            // 新位置
-            int childTop = rows * childH + (rows - 1) * (int) spacingVertical;
-            childTop += getPaddingTop();
+            // 新位置: centred vertically in a row as tall as its tallest child
+            int childLeft = parentLeft + childLefts[i];
+            int childTop = rowTop + (rowHeights.get(currentRow) - childH) / 2;
 
-            child.layout(childRight - childW, childTop - childH, childRight, childTop);
-            // 下一个点
-            posX = (int) (childRight + spacingHorizontal);
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
         }
     }
 
@@ -87,6 +89,9 @@
         int rowNum = 1;
         int availiablew = width - xpadding;
         int childNum = getChildCount();
+        childRows = new int[childNum];
+        childLefts = new int[childNum];
+        rowHeights.clear();
         for (int index = 0; index < childNum; index++) {
             final View child = getChildAt(index);
             // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
@@ -94,19 +99,34 @@
             child.measure(0, 0);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            line_height = childH;
             int childRight = posX + childW;
-            if (childRight > availiablew) {
+            // 换行 only when the row already holds a child, so a word wider than the row never
+            // leaves an empty row above it.
+            if (posX > 0 && childRight > availiablew) {
+                rowHeights.add(line_height);
                 posX = 0;
                 rowNum++;
+                line_height = 0;
                 childRight = posX + childW;
             }
+            childRows[index] = rowNum - 1;
+            childLefts[index] = posX;
+            // Each row is as tall as its tallest child.
+            line_height = Math.max(line_height, childH);
             posX = (int) (childRight + spacingHorizontal);
-            // Row height comes from the child just measured, so every row is sized by the last
-            // child's height; with no children the height stays 0, padding included.
-            totalHeight = rowNum * line_height + (rowNum - 1) * (int) spacingVertical + ypadding;
         }
-        measuredHeight = totalHeight;
+        if (childNum > 0) {
+            rowHeights.add(line_height);
+        }
+        // Rows, the spacing between them and the padding; with no children only the padding.
+        totalHeight = ypadding;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            totalHeight += rowHeights.get(row);
+            if (row > 0) {
+                totalHeight += (int) spacingVertical;
+            }
+        }
+        measuredHeight = resolveSize(totalHeight, heightMeasureSpec);
         setMeasuredDimension(width, measuredHeight);
     }
 
